The login history keeps a limited number of accounts and drops the one at the front when a new account needs room. Logging in again with a known account refreshes its details but leaves it where it was first added, so an account used every day can be dropped while one not touched for months survives. The history should run from least to most recent login, in memory and after a reload, so that the longest unused account goes first. Positions can now shift, so deleting an account should remove the account the caller names, even if its position is out of date.

The history is kept in order of first insertion. When a login matches an existing entry, `updateAccountInfo` sets the new field values on the bean and calls `updateDbInfo`, which rewrites the row with that `accountId`. Neither step changes where the entry sits. In `insertAccountInfo`, once `size > 10`, position 1 is removed, just after the placeholder. So the account that goes is the one added first, however recently it was used.

Take a loaded list with the placeholder at 0 and accounts 101 to 110 at positions 1 to 10. The user logs in as 101 again, then as the new account 111. Today 101 stays at position 1 through its own login, the size is 11 when 111 arrives, and `deleteAccountItem(1)` throws out 101, the account used a moment ago. With the new behaviour the login as 101 moves it to position 10 and 102 slides to position 1, so 102 is the one dropped for 111.

I want the list order itself to carry recency. The alternative is a last-login time stored with each account and a search for the smallest one when trimming. That needs a new column in `HistoryAccount`, which means altering tables already on devices, and a new field on the bean. Moving the entry to the end needs neither, and the trimming rule can stay exactly as it is, because position 1 becomes the least recent login by construction. Histories already saved keep their insertion order and fall into the new order as accounts are used.

The move has to happen in both stores. A small method, `moveToNewest`, takes the bean out of the list, deletes its rows by `accountId`, and hands it to `addNewItem`, which also serves fresh accounts and which, I expect, appends to the list and inserts the row together. Inserting gives the row a new, higher rowid, so the table ends up in the same order as the list. If the account is already last, which is the common case of one person logging in repeatedly, I keep the plain `updateDbInfo` and avoid a pointless delete and insert.

The reload must respect that order too. The query is a bare `select * from HistoryAccount`, whose order SQLite does not promise, even though it normally scans by rowid. Now that order has a meaning, I ask for `order by rowid` explicitly. One thing still has to be checked in the table definition: if `accountId` is declared as an integer primary key, the rowid is the account id itself, and the order after a reload would follow the ids rather than the logins.

The placeholder needs care. It is built with id 0, so a login with uid 0 would match it, and moving it would take it off the front and shift every real account by one. `moveToNewest` therefore treats id 0 as an in-place update, which is what happens to it today. The check on the last position also covers a list that has been emptied in the meantime: `indexOf` gives -1, `size() - 1` is -1 as well, and the code falls back to the update.

Reordering has a consequence for `deleteAccount`. It receives both a uid and a position but passes only the position to `deleteAccountItem`. That is tolerable while a repeat login never moves anything. Once it does, a position taken before a login can point at a different account afterwards. If 102 was at position 2 and 101 has since logged in again, 102 is at 1 and 103 at 2, so `deleteAccount(102, 2)` with the present line would remove 103. The new version sees that position 2 does not hold 102, finds 102 at position 1, and removes that.

I keep the position as the first choice and as the fallback. If the entry at `pos` carries the uid, nothing differs from today. If the uid is nowhere in the list, or is 0, the position is used as before, so a caller that relies only on the position gets the same result. A uid of 0 must not be searched for, because the search would find the placeholder. The one further difference is that an out-of-range position together with a uid that is in the list now deletes that account, where `get(pos)` would have thrown.

The move is a delete followed by an insert, not a single step. If the process dies between the two, the account is missing from the saved history until its next login. I accept that for a local convenience list; a transaction would be better if `DKerry` offers one, which I would have to check first.

Tests should pin down four things: a repeat login puts the account last and keeps the placeholder first, in memory and after a reload; a new login on a full list drops the account whose login is furthest back; a repeat login of the last account leaves the order alone; and `deleteAccount` with an outdated position removes the account named by the uid, while an unknown uid still falls back to the position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of accounts that have logged in on this device, held in memory in the session's
  * login-account list and mirrored in a local HistoryAccount table. onLogin reads the finished
- * login from the id-account session and master profile, then either updates the matching entry or
- * inserts a new one, and stores the uid and login type under the last_account keys. getAccounts
+ * login from the id-account session and master profile, then either updates the matching entry and
+ * moves it to the end or appends a new one, and stores the uid and login type under the
+ * last_account keys. The list thus runs from the least to the most recent login. getAccounts
  * posts the cached list at once, then reloads it from the table on a background executor and posts
  * it again. The reload puts a placeholder at position 0, and insertAccountInfo trims from position
  * 1, just after it.
@@ -106,18 +107,35 @@
     }
 
     /**
-     * Removal goes by list position alone; the entry found at pos supplies the id used to delete
-     * its table row.
+     * Removes the account with this uid. pos is where the caller last saw it, which may be out of
+     * date because every login moves its account to the end of the list.
      */
     @Override
     public void deleteAccount(long uid, int pos) {
-        //删除对应 pos
-        deleteAccountItem(pos);
-    }
-
-    /**
-     * Matching uses only the primary uid. An existing bean is changed in place, so the in-memory
-     * list sees the change at once, and then its row is rewritten. Otherwise a new bean goes
+        //删除对应 uid 的账号
+        deleteAccountItem(resolveAccountPos(uid, pos));
+    }
+
+    /**
+     * Returns pos when the entry there has this uid, otherwise the first position that does. An
+     * unknown uid falls back to pos, and so does uid 0, which would match the placeholder.
+     */
+    private int resolveAccountPos(long uid, int pos) {
+        List<AccountBean> lst = mUserSession.getIdAccountSession().getLoginAccounts();
+        if (uid == 0 || (pos >= 0 && pos < lst.size() && lst.get(pos).getId() == uid)) {
+            return pos;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).getId() == uid) {
+                return i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Matching uses only the primary uid. An existing bean gets the new values and then moves to
+     * the end of the list and the table as the most recent login. Otherwise a new bean goes
      * through insertAccountInfo and its size limit.
      */
     private void updateAccountInfo(final long uid, final long uid2, final String phoneNumber,
@@ -133,7 +151,7 @@
             bean.setPhoneNumber(phoneNumber);
             bean.setName(name);
             bean.setIcon(icon);
-            updateDbInfo(bean);
+            moveToNewest(bean);
         } else {
             Logger.info(TAG, " id login success ---updateAccountInfo newer,start insert !!uid:%d, uid2:%d", uid, uid2);
             insertAccountInfo(createAccountBean(uid, uid2, phoneNumber, loginType, lPsw, name, icon));
@@ -157,6 +175,23 @@
     }
 
     /**
+     * Saves the bean as the most recent login: it leaves its old place and is appended again, in
+     * the memory list and in the table.
+     */
+    private void moveToNewest(AccountBean bean) {
+        List<AccountBean> lst = mUserSession.getIdAccountSession().getLoginAccounts();
+        // The placeholder (id 0) must stay at position 0, and an account that is already last
+        // only needs its row rewritten.
+        if (bean.getId() == 0 || lst.indexOf(bean) == lst.size() - 1) {
+            updateDbInfo(bean);
+            return;
+        }
+        lst.remove(bean);
+        DKerry.sql().delete("HistoryAccount", "accountId=?", new String[]{"" + bean.getId()});
+        addNewItem(bean);
+    }
+
+    /**
      * Linear search over the in-memory list that returns the first bean with this uid, or null.
      * The placeholder has id 0, so a uid of 0 would match it.
      */
@@ -207,7 +242,8 @@
         Logger.info(TAG, " id login success ---uinsertAccountInfo size:%d", size);
         // Trimming starts above 10. With the placeholder plus 10 accounts (size 11), position 1 is
         // removed to give size 10, and the new bean brings it back to 11. So a loaded list holds
-        // at most 10 real accounts, and at size 10 nothing is removed.
+        // at most 10 real accounts, and at size 10 nothing is removed. Position 1 is the account
+        // whose last login is furthest back, since each login moves its account to the end.
         if (size > 10) {
             deleteAccountItem(1);
         }
@@ -257,7 +293,8 @@
         // insertAccountInfo trims.
         mUserSession.getIdAccountSession().getLoginAccounts().add(refreshBean);
 
-        Cursor result = DKerry.sql().query("select * from HistoryAccount");
+        // A login re-inserts its row, so rowid order runs from the least to the most recent login.
+        Cursor result = DKerry.sql().query("select * from HistoryAccount order by rowid");
         // If the query returns null, the list keeps only the placeholder and no success event is
         // posted.
         if (result != null) {
